When an exercise file cannot be fetched, the shared download helper only writes the problem to the log. The load then returns as if nothing had happened, so whoever started it cannot tell a complete exercise from one with missing files, and the user cannot be told.

After a load, it should be possible to ask the exercise loader whether any file fetched through that helper failed, which target files are affected and why. A later successful fetch of the same file must clear its failure. Log texts, progress reports and existing callers must stay as they are.

The weak spot is the catch block in downloadFile. An IOException from Downloader ends there: one error line goes to the logger, progress is set back to zero, and the method returns exactly as it does after a successful fetch. The comment above the method even says so, stating that the caller cannot tell that the download failed. That is an honest description of a gap, and the gap is what I want to close.

It matters one level up as well. ILPInstallationManager picks a strategy and calls load on it, and load is declared void with only SQLException as a checked exception. A missing image file therefore looks the same to it as a complete exercise. The only trace is in the log, which a user of the program is unlikely to read.

The most direct remedy would be to let the IOException out of downloadFile. I reject that because it changes what happens today: a strategy that carries on after a failed fetch would suddenly stop, and its load method would have to declare or convert the exception. Turning the return type into a boolean is gentler, but it only informs the subclass that made the call, not the code that called load, and it would break any subclass that overrides the method as void. Keeping the signature and remembering the outcome on the strategy object serves both audiences.

So the strategy gets a map of failed downloads, keyed by target file name, with a readable reason as the value. The target name is the right key because it identifies what is absent on disk, and it is the one argument that stays meaningful after the call. A bare flag would be smaller, but a strategy may call downloadFile several times, and then "something failed" is a poor basis for a message or a selective second attempt.

The keyed form also settles what a repeated attempt means. Suppose a fetch to /tmp/a.zip fails and the same strategy later fetches /tmp/a.zip again successfully. With a plain list the old failure would linger and report a file that is in fact there. With the map, the successful call removes the entry right after download returns, so the record describes the latest known state of each target. A second failure simply replaces the reason and keeps the entry's position.

For the reason I reuse the text that is already logged, namely the URL without parameters, the word Exception, and the exception message without parameters. Building that string once and using it in both places keeps the log line identical, since the prefix "Failed to download file: " stays in front of it. Handing out the IOException itself would give callers the raw message, which is not the form this method chooses to present.

Take an IOException with the message "Connection reset" while fetching to /tmp/a.zip. Under the present lines the logger gets its error, onProgress receives 0.0F, and the strategy retains nothing. Under the new lines the logger and the listener get the same calls, and afterwards hasFailedDownloads gives true, while getFailedDownloads holds one entry with the key /tmp/a.zip and a value ending in " Exception: Connection reset", provided the parameter stripping leaves such a plain message alone. If the fetch succeeds instead, the map stays empty and hasFailedDownloads gives false.

Three small queries cover the use. Code that ran load needs the yes-or-no answer and the details, so those two are public. A subclass that has just called downloadFile wants to know about that single target before it goes on to work with the file, so that check is protected. ImageGrabber is a likely first user, because it downloads to a destination file and also decrypts bytes when an encrypter applies; whether it should skip that work after a failure is a separate decision, and I leave its behaviour alone.

The details are returned as an unmodifiable copy, not as the live map. A caller that keeps the result while the same strategy runs another load would otherwise see it shift, and a caller that altered it would corrupt the record. The copy preserves order, so targets appear in the order in which they first failed. I do not add any locking: the queries are meant to be asked once load has returned, and the comment says as much.

setDefinition needs attention too. The strategy can be pointed at another exercise definition, and failures collected for the previous one would then be attributed to the new one. Clearing the map there is the natural rule. An unchecked exception from the download is another edge: it escapes to the caller as it does now, and the record is left untouched, which is acceptable since the caller already learns of the trouble directly.

There is a limit that has to be stated openly. Only fetches that go through downloadFile are recorded. ExternalExerciseLoader, for instance, hands its URL to a grabber through loadUrl, so a failure there probably never reaches this method. An empty record must not be read as proof that every kind of load worked, and I put that into the comment on load, where someone calling it will look. The comment on downloadFile also has to change, because its closing claim stops being true.

A test can use a small subclass whose load calls downloadFile with a file URL. Pointing it at a file that does not exist should make the strategy report exactly that target, with a reason that is not empty, while the listener still ends on 0.0F. Creating the source file and loading again to the same target should empty the record. Further cases worth pinning down are two failing targets with one later recovered, a returned map that rejects modification and does not follow later loads, and setDefinition leaving nothing behind.

@@ -3,7 +3,8 @@
  * subclass implements load and can use the shared helpers. getIssue and getCourse locate the owner
  * through the exercise product. downloadFile fetches a file while reporting progress. getEncrypter
  * supplies DES decryption when the type asks for it. The chunk size for downloads is computed
- * lazily from the definition's file size and then cached.
+ * lazily from the definition's file size and then cached. Downloads that fail in downloadFile are
+ * remembered per target file, so that whoever ran load can ask afterwards what is missing.
  */
 package ch.miretec.ilp.book.courseconfig;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ExerciseDefinitionStrategy {
   protected final static ILogger logger = ILPLogManager.getLogger(ExerciseDefinitionStrategy.class);
@@ -33,6 +37,11 @@
    * A value of 0 means not yet computed; getChunkSize fills it on first use.
    */
   private int                   chunkSize;
+  /**
+   * Maps the target file name of each failed download to the reason. An entry disappears when a
+   * later download to the same target succeeds.
+   */
+  private final Map<String, String> failedDownloads = new LinkedHashMap<String, String>();
 
   /**
    * Matches the format exactly against the known strings. FORMAT_XML and FORMAT_CSV both give an
@@ -65,11 +74,47 @@
     return this.definition;
   }
 
+  /**
+   * Also forgets the failed downloads, because they belong to the previous definition.
+   */
   public void setDefinition(ILPExerciseDefinition definition) {
+    this.failedDownloads.clear();
     this.definition = definition;
   }
 
+  /**
+   * Returning normally does not mean that every file has arrived. Files that downloadFile could not
+   * fetch are reported by hasFailedDownloads and getFailedDownloads. Anything a subclass fetches in
+   * another way is not covered by these two.
+   */
   public abstract void load(URL base, DownloadListener listener) throws SQLException;
+
+  /**
+   * Tells whether at least one target file is still missing because its last download failed. Meant
+   * to be asked after load has returned.
+   */
+  public boolean hasFailedDownloads() {
+    return !this.failedDownloads.isEmpty();
+  }
+
+  /**
+   * Returns the target file names of the failed downloads, each with the reason, in the order in
+   * which the targets first failed. The reason holds the URL and the exception message, both with
+   * URL parameters stripped. The result is an unmodifiable copy, which later downloads do not
+   * change; it is empty when nothing failed.
+   */
+  public Map<String, String> getFailedDownloads() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.failedDownloads));
+  }
+
+  /**
+   * Lets a subclass check a single file right after downloadFile, before it works with that file.
+   * The name must be the same targetFileName that was passed to downloadFile. A target that was
+   * never downloaded does not count as failed.
+   */
+  protected boolean isDownloadFailed(String targetFileName) {
+    return this.failedDownloads.containsKey(targetFileName);
+  }
 
   /**
    * An issue product takes precedence. With only a course product, the course's first issue is
@@ -101,8 +146,10 @@
 
   /**
    * A null label becomes empty, so the message is the localized loading text followed by a space.
-   * An IOException is only logged, with URL parameters stripped from the URL and the message, so
-   * the caller cannot tell that the download failed.
+   * An IOException is not passed on. It is logged, with URL parameters stripped from the URL and the
+   * message, and remembered under the target file name. A subclass can check the outcome with
+   * isDownloadFailed, the caller of load with hasFailedDownloads or getFailedDownloads. A successful
+   * download removes an earlier failure of the same target.
    */
   protected void downloadFile(URL url, String targetFileName, String labelText, DownloadListener listener) {
     if (labelText == null) {
@@ -112,8 +159,11 @@
     listener.onProgress(0.0F);
     try {
       new Downloader().download(url, targetFileName, listener, getChunkSize());
+      this.failedDownloads.remove(targetFileName);
     } catch (IOException e) {
-      logger.error("Failed to download file: " + StringHelper.removeURLParams(url) + " Exception: " + StringHelper.removeURLParams(e.getMessage()));
+      String reason = StringHelper.removeURLParams(url) + " Exception: " + StringHelper.removeURLParams(e.getMessage());
+      logger.error("Failed to download file: " + reason);
+      this.failedDownloads.put(targetFileName, reason);
     }
     // Progress is reset to zero after every attempt, whether it succeeded or failed.
     listener.onProgress(0.0F);
